The save path for enrollment settings is hard to follow. The duplication, preview and auto-save guards nest the real work three levels deep. The lookup of the stored model by metatag id is cast and repeated in three places. "Refresh the object label, then save" is written out twice. The MODEL_ID parsing, the ACTIVE flag reading and the grouping of violations each take detours that add nothing. This should read plainly so the next change to enrollment persistence is safe to make. Every result, saved model, infoBean entry and exception must stay exactly as it is today.

Today traiterPrincipal wraps everything in two nested guards. The outer one skips the "DUPLIQUER" action. The inner one skips items whose getEtatObjet() equals the APERCU or SAUVEGARDE_AUTO state. Only inside both does it read the ACTIVE flag and branch. The active branch resolves a model, collects and validates the action configurations, sets them, refreshes the object label and saves. The inactive branch looks up the stored model and, if there is one, refreshes its label and saves it again. The useful logic therefore sits at twenty spaces of indentation inside two conditions that only ever lead to doing nothing.

The cast `(DefaultEnrollmentModel) enrollmentService.getModelForMetaId(metatag.getId())` appears three times: in preparerPrincipal, in the modelId == 0 branch of the resolution, and in the inactive branch. The pair of calls `model.setObjectLabel(ficheUniv.getLibelleAffichable())` followed by `enrollmentService.saveEnrollmentModel(metatag.getId(), model)` appears at the end of both branches. These are the real duplications. I give each one a small private helper, getStoredModel and saveWithObjectLabel. Both helpers live next to the setters so the public methods read top to bottom. I declare them `throws Exception` like the surrounding methods. That way nothing depends on which checked exceptions the service methods declare.

I turn the two guards into one early return whose condition is the exact De Morgan negation of the old pair. It is true when the action equals "DUPLIQUER", or when the state equals APERCU, or when it equals SAUVEGARDE_AUTO. The short-circuit order matches the old nesting. The action is tested first, then APERCU, then SAUVEGARDE_AUTO, and getIsEnrollmentActive still only runs once all three have failed. So an item being duplicated never has its state inspected, just as before. The existing comment about duplication, preview and auto-save still describes the code exactly, so it stays above the guard.

The model resolution is the densest part of the active branch. It reads MODEL_KEY and parses MODEL_ID. It picks a lookup by id or by metatag, then falls back to the model registered under the key and finally to the manager's default. I move this into resolveSubmittedModel, which returns the chosen model. The active branch then reads as four steps: resolve, retrieve configurations, validate, save. The fallback rules move with it unchanged. The condition `model == null || (StringUtils.isNotBlank(modelKey) && !modelKey.equals(model.getModelKey()))`, the setModelKey call on a keyed hit and the getDefaultModel fallback stay as they are. The helper's Javadoc takes over the comment that explained them.

The MODEL_ID parsing has a redundant step. The code reads `infoBean.get(MODEL_ID)` twice and wraps the second read in `StringUtils.defaultIfBlank(..., "0")`. That wrapper can never have an effect. In commons-lang3, isNumeric returns false for null and for the empty string, and true only when every character is a digit. Whenever the parse branch is taken, the string is therefore non-empty and contains no whitespace, so it is never blank. I read the value once into a local and parse it directly. I keep the declared type as Long and keep the comparison `modelId == 0`, so the call to getModel receives the same boxed value as before.

Two inputs show the parsing. For MODEL_ID "12", the old code checks isNumeric("12"), which is true, then parses defaultIfBlank("12", "0"), which is "12", and gets 12. The new code checks isNumeric("12") and parses "12", also 12. Either way getModel(12) is called. For MODEL_ID "abc", or for a missing MODEL_ID (null), isNumeric is false under both versions, so modelId is 0 and the lookup goes through the metatag id. For "0" both versions parse 0 and also take the metatag path. A digit string too long for a long, such as twenty nines, passes isNumeric and makes Long.parseLong throw NumberFormatException in both versions. I leave that as it is because the task asks for no behavioural difference.

getIsEnrollmentActive has a similar detour. Once it knows `active` is a String, it fetches `infoBean.get(ACTIVE)` twice more. It then substitutes "false" for a blank value before calling Boolean.parseBoolean. But parseBoolean already returns false for anything that is not "true" ignoring case, including "", "  " and null. So the substitution never changes the result. I cast the already-held `active` and parse it, and replace the isInstance calls with instanceof. An input of "TRUE" gives true before and after. "  " gives false before, through the "false" default, and false after, directly. Boolean.TRUE is still returned as is, and an Integer or null still gives false. The Javadoc for this method stays accurate as written.

handleViolations builds a map of sets with the long-hand get, null check, create, add and put sequence, then copies each entry into infoBean in a second loop. computeIfAbsent on the HashMap performs the same grouping in one call. putAll on infoBean performs the same copy. The generics work: a Map<String, Set<ConstraintViolation<?>>> is acceptable to putAll on a Map<String, Object>. The keys still come from getErrorKey, so a violation on property bar of class Foo still lands under the translated form of "Foo.bar.constraint". Several violations on the same property still end up in one set under one key. The iteration order over the HashMap is the same kind of unspecified order as before, so nothing that depended on it could have been reliable anyway.

I consider extracting the whole active branch into one method rather than just the resolution. I prefer to keep the validate-then-throw sequence inside traiterPrincipal. The comment there explains that every configuration is validated before any is set. That is the important invariant of the method: an invalid action leaves the stored model untouched. It reads best where the ErreurApplicative is thrown. Hiding the throw inside a helper would make that guarantee harder to see.

I also look at whether the inactive branch could reuse resolveSubmittedModel and decide it must not. The inactive path deliberately looks only at the stored model for the metatag. It never consults MODEL_ID, MODEL_KEY or the manager's models, and falling back to a default model there would start saving models for items that never had one. It uses getStoredModel plus saveWithObjectLabel guarded by the null check, which is exactly what the old lines do.

preparerPrincipal changes only in that it calls getStoredModel. Its branches are untouched. With a stored model it still calls EnrollmentProcessHelper.prepareData and puts ACTIVE true. Without one it still puts VIEW_MODEL null and ACTIVE false.

Nothing public changes. The constants, the method signatures of preparerPrincipal, traiterPrincipal, handleViolations and isActive, and the bean wiring through the setters all stay. The host code obtains the controller by its bean id and calls isActive, preparerPrincipal and traiterPrincipal with an infoBean, a fiche and a metatag. Those calls compile and behave as before. handleViolations stays protected with the same parameters, so any subclass overriding it is unaffected. The three new helpers are private.

A test for this should pin the behaviour rather than the structure. With ACTION "DUPLIQUER", no service method is called. With the state APERCU or SAUVEGARDE_AUTO, nothing is saved. With ACTIVE "true" and MODEL_ID "12", getModel(12) is used. With MODEL_ID "abc", getModelForMetaId is used instead. When the submitted key differs from the stored model's key, the keyed model receives setModelKey, and an unknown key falls back to getDefaultModel. When one configuration is invalid, infoBean receives the grouped violation set, ErreurApplicative is thrown, and saveEnrollmentModel is never called. With ACTIVE "false" and a stored model, that model is saved with the fiche's label. With no stored model, nothing is saved.

In summary, every path reaches the same service calls in the same order with the same arguments, and infoBean receives the same entries. The difference is that each rule now appears once, under a name that says what it does, at a reasonable indentation.

@@ -87,11 +87,27 @@
     }
 
     /**
+     * Returns the model stored for the metatag id, or null when none has been saved yet.
+     */
+    private DefaultEnrollmentModel getStoredModel(MetatagBean metatag) throws Exception {
+        return (DefaultEnrollmentModel) enrollmentService.getModelForMetaId(metatag.getId());
+    }
+
+    /**
+     * Refreshes the object label from the content item, then saves the model against the
+     * metatag. Every save path goes through here.
+     */
+    private void saveWithObjectLabel(FicheUniv ficheUniv, MetatagBean metatag, DefaultEnrollmentModel model) throws Exception {
+        model.setObjectLabel(ficheUniv.getLibelleAffichable());
+        enrollmentService.saveEnrollmentModel(metatag.getId(), model);
+    }
+
+    /**
      * Only a model already stored for this metatag counts as active. Without one, the view gets a
      * null model and ACTIVE set to false.
      */
     public void preparerPrincipal(Map<String, Object> infoBean, FicheUniv ficheUniv, MetatagBean metatag) throws Exception {
-        DefaultEnrollmentModel model = (DefaultEnrollmentModel) enrollmentService.getModelForMetaId(metatag.getId());
+        DefaultEnrollmentModel model = getStoredModel(metatag);
         if (model != null) {
             EnrollmentProcessHelper.prepareData(model, infoBean, metatag.getId());
             infoBean.put(ACTIVE, true);
@@ -105,60 +121,62 @@
         final String actionUtilisateur = (String) infoBean.get("ACTION");
         // Duplication, preview and auto-save states skip persistence entirely, so none of those
         // paths writes an enrollment model.
-        if (!"DUPLIQUER".equals(actionUtilisateur)) {
-            if (
-                !EtatFiche.APERCU.getEtat().equals(ficheUniv.getEtatObjet()) &&
-                    !EtatFiche.SAUVEGARDE_AUTO.getEtat().equals(ficheUniv.getEtatObjet())
-            ) {
-                boolean isActive = getIsEnrollmentActive(infoBean);
-                if (isActive) {
-                    String modelKey = (String) infoBean.get("MODEL_KEY");
-                    // A missing, blank or non-numeric MODEL_ID becomes 0. For example, "12" gives
-                    // 12 and "abc" gives 0. The value 0 then selects the lookup by metatag id
-                    // instead of by model id.
-                    Long modelId = (StringUtils.isNumeric((String) infoBean.get(MODEL_ID))
-                        ? Long.parseLong(StringUtils.defaultIfBlank((String) infoBean.get(MODEL_ID), "0"))
-                        : 0L);
-                    DefaultEnrollmentModel model = (modelId == 0)
-                        ? (DefaultEnrollmentModel) enrollmentService.getModelForMetaId(metatag.getId())
-                        : (DefaultEnrollmentModel) enrollmentService.getModel(modelId);
-                    // When no model was found, or the submitted key differs from the stored
-                    // model's key, the model registered under that key is used. If no model is
-                    // registered under the key, the manager's default model is used.
-                    if (model == null || (StringUtils.isNotBlank(modelKey) && !modelKey.equals(model.getModelKey()))) {
-                        model = (DefaultEnrollmentModel) modelManager.getModels().get(modelKey);
-                        if (model != null) {
-                            model.setModelKey(modelKey);
-                        } else {
-                            model = modelManager.getDefaultModel();
-                        }
-                    }
-                    Map<String, ? extends ActionConfiguration> configurations = webAdapter.retrieveActionConfigurationDatas(
-                        infoBean,
-                        model.getModelDescriptorId()
-                    );
-                    // Every configuration is validated before any of them is set on the model, so
-                    // a single invalid action leaves the stored model untouched.
-                    Set<ConstraintViolation<ActionConfiguration>> violations = validateConfiguration(configurations);
-                    if (CollectionUtils.isNotEmpty(violations)) {
-                        handleViolations(infoBean, violations);
-                        throw new ErreurApplicative(EnrollmentUtil.getMessage("VALIDATION.DATA_ERROR"));
-                    }
-                    model.setActionConfigurationById(configurations);
-
-                    model.setObjectLabel(ficheUniv.getLibelleAffichable());
-                    enrollmentService.saveEnrollmentModel(metatag.getId(), model);
-                } else {
-                    // With enrollment switched off, an existing model is not removed. Only its
-                    // object label is refreshed and saved again.
-                    DefaultEnrollmentModel model = (DefaultEnrollmentModel) enrollmentService.getModelForMetaId(metatag.getId());
-                    if (model != null) {
-                        model.setObjectLabel(ficheUniv.getLibelleAffichable());
-                        enrollmentService.saveEnrollmentModel(metatag.getId(), model);
-                    }
-                }
+        if (
+            "DUPLIQUER".equals(actionUtilisateur) ||
+                EtatFiche.APERCU.getEtat().equals(ficheUniv.getEtatObjet()) ||
+                EtatFiche.SAUVEGARDE_AUTO.getEtat().equals(ficheUniv.getEtatObjet())
+        ) {
+            return;
+        }
+        if (getIsEnrollmentActive(infoBean)) {
+            DefaultEnrollmentModel model = resolveSubmittedModel(infoBean, metatag);
+            Map<String, ? extends ActionConfiguration> configurations = webAdapter.retrieveActionConfigurationDatas(
+                infoBean,
+                model.getModelDescriptorId()
+            );
+            // Every configuration is validated before any of them is set on the model, so
+            // a single invalid action leaves the stored model untouched.
+            Set<ConstraintViolation<ActionConfiguration>> violations = validateConfiguration(configurations);
+            if (CollectionUtils.isNotEmpty(violations)) {
+                handleViolations(infoBean, violations);
+                throw new ErreurApplicative(EnrollmentUtil.getMessage("VALIDATION.DATA_ERROR"));
             }
-        }
+            model.setActionConfigurationById(configurations);
+            saveWithObjectLabel(ficheUniv, metatag, model);
+        } else {
+            // With enrollment switched off, an existing model is not removed. Only its
+            // object label is refreshed and saved again.
+            DefaultEnrollmentModel model = getStoredModel(metatag);
+            if (model != null) {
+                saveWithObjectLabel(ficheUniv, metatag, model);
+            }
+        }
+    }
+
+    /**
+     * Resolves the model the submitted form refers to. A stored model is looked up by MODEL_ID,
+     * or by metatag id when MODEL_ID gives 0. When no model was found, or the submitted
+     * MODEL_KEY differs from the stored model's key, the model registered under that key is
+     * used. If no model is registered under the key, the manager's default model is used.
+     */
+    private DefaultEnrollmentModel resolveSubmittedModel(Map<String, Object> infoBean, MetatagBean metatag) throws Exception {
+        String modelKey = (String) infoBean.get("MODEL_KEY");
+        String submittedModelId = (String) infoBean.get(MODEL_ID);
+        // A missing, blank or non-numeric MODEL_ID becomes 0. For example, "12" gives 12 and
+        // "abc" gives 0. The value 0 then selects the lookup by metatag id instead of by model id.
+        Long modelId = StringUtils.isNumeric(submittedModelId) ? Long.parseLong(submittedModelId) : 0L;
+        DefaultEnrollmentModel model = (modelId == 0)
+            ? getStoredModel(metatag)
+            : (DefaultEnrollmentModel) enrollmentService.getModel(modelId);
+        if (model == null || (StringUtils.isNotBlank(modelKey) && !modelKey.equals(model.getModelKey()))) {
+            model = (DefaultEnrollmentModel) modelManager.getModels().get(modelKey);
+            if (model != null) {
+                model.setModelKey(modelKey);
+            } else {
+                model = modelManager.getDefaultModel();
+            }
+        }
+        return model;
     }
 
     /**
@@ -168,17 +186,11 @@
     protected void handleViolations(Map<String, Object> infoBean, Set<ConstraintViolation<ActionConfiguration>> violations) {
         Map<String, Set<ConstraintViolation<?>>> constraintsViolationByField = new HashMap<>();
         for (ConstraintViolation<?> constraintViolation : violations) {
-            String errorKey = getErrorKey(constraintViolation);
-            Set<ConstraintViolation<?>> constraintViolationsForCurrentField = constraintsViolationByField.get(errorKey);
-            if (constraintViolationsForCurrentField == null) {
-                constraintViolationsForCurrentField = new HashSet<>();
-            }
-            constraintViolationsForCurrentField.add(constraintViolation);
-            constraintsViolationByField.put(errorKey, constraintViolationsForCurrentField);
-        }
-        for (Map.Entry<String, Set<ConstraintViolation<?>>> constraintsByField : constraintsViolationByField.entrySet()) {
-            infoBean.put(constraintsByField.getKey(), constraintsByField.getValue());
-        }
+            constraintsViolationByField
+                .computeIfAbsent(getErrorKey(constraintViolation), errorKey -> new HashSet<>())
+                .add(constraintViolation);
+        }
+        infoBean.putAll(constraintsViolationByField);
     }
 
     /**
@@ -187,13 +199,13 @@
      */
     private boolean getIsEnrollmentActive(Map<String, Object> infoBean) {
         Object active = infoBean.get(ACTIVE);
-        if (Boolean.class.isInstance(active)) {
+        if (active instanceof Boolean) {
             return (Boolean) active;
-        } else if (String.class.isInstance(active)) {
-            return Boolean.parseBoolean(StringUtils.isNotBlank((String) infoBean.get(ACTIVE)) ? (String) infoBean.get(ACTIVE) : "false");
-        } else {
-            return false;
-        }
+        }
+        if (active instanceof String) {
+            return Boolean.parseBoolean((String) active);
+        }
+        return false;
     }
 
     /**
